The payment screen can only be opened with a shop id, so a caller that already knows the amount still has to make the user type it by hand. Let the opening intent carry an optional string extra called "money" that fills in the amount, which the user can still change. A value that is not a plain positive amount with at most two decimals, or that exceeds the existing 100000 limit, should leave the field empty, as it is today. Any amount entered before the merchant record arrives, preset or typed, must have its breakdown corrected once the record loads.

The screen takes one thing from its caller today, the shop id. The amount always comes from the keyboard, even when the caller has a bill with a known sum. Retyping a known sum is tedious and an easy place for a slip, and in a payment screen a slip costs money. The intent is the natural channel, since callers already pass the shop id through it as a string.

Filling the field is the easy half. The harder half is timing. setupViews starts the request for the merchant record, and its comment says that until the record arrives, amounts are priced with the 1% fee. The watcher computes the breakdown only when the text changes. A typing user usually gives the load time to finish, but a preset goes in before the request even starts, so every preset would first be priced without the record.

For a merchant whose serviceCharge is 1, that first price is wrong. With "250" in the field and no record, jiam is 250 * 0.01, or 2.5, and the total comes to 252.5 before formatting. Under the present lines nothing in showText recomputes that when the record arrives, so the label keeps the fee until the next keystroke. With the new lines showText runs the watcher's calculation again, jiam becomes 0 and the total becomes 250.

The other fee rule has a milder form of the same gap. If serviceCharge is 0, the total of 252.5 is already right, but the fee label was left alone while the record was missing. Running the calculation again lets the fee label show 2.5 as well. This also helps a user who types quickly over a slow connection, so I want the repricing to cover any amount in the field and not only a preset one.

To reprice, I call afterTextChanged on mTextWatcherListener with the field's current text. The alternative is to pull the arithmetic out into its own method and call it from both places. That is tidier in theory, but it moves a long stretch of label code for one extra caller. Calling setText again with the same text would also work, but it disturbs the cursor while someone may be typing. Calling the listener directly touches only the labels and the stored amounts.

The repricing has to be skipped when mInputMoney is empty. The watcher has a separate path for an empty field that writes its own zero texts, and someone who opens the screen without an amount should not have the labels rewritten just because the load finished. A lone decimal point is stored as empty too, so it is skipped in the same way. The watcher's over-limit branch does not come into play here, because text over the limit is rolled back as soon as it is entered.

Another option is to hold the preset back and fill it in only once the record is there. That avoids the wrong first price, but the field would stay blank during the load, and a preset arriving late could overwrite something the user has started to type. It would also leave the typed case uncorrected. Filling the field in setupViews and repricing afterwards is simpler and covers both.

Position inside setupViews matters. The watcher is attached as soon as the amount field is found, and it writes to the fee, total and coin labels, so setting the text before those are bound would fail on a null view. I therefore fill the preset just before the load starts, after the receiver and the image loader are set up, when all the views are in place. The cursor goes to the end so that a user who wants to adjust the sum can carry on from there.

The preset needs stricter checking than keyboard input. Double.parseDouble accepts "1e3" and "NaN", and the field probably has a numeric input type whose filter could drop the letter and turn "1e3" into "13", which is a different sum altogether. I only accept digits with an optional point followed by one or two digits. So "250" and "12.5" go in, while "1e3", "-5", "250." and "12.345" are ignored. "0.00" has the right shape but fails the check for a positive value.

The limit needs its own check before the text is set. If "100000.01" went straight into the field, the watcher would show its limit message and roll back to the earlier text, so the user would be met by a complaint about something they never typed. The comparison is strictly greater, as it is in the watcher, so exactly 100000 is accepted. The number now matters in three places, so I give it a name and use that in the watcher and in the pay button's check as well. Both comparisons keep their meaning. With the 1% fee, a preset of 100000 still totals 101000 and is refused when the user presses pay, just as a typed 100000 is.

Compatibility is straightforward. At least one existing test starts this screen with only a shop id of "1", and with no "money" extra the new method returns before touching the field. The extra is read as a string, so a caller that puts a double there gets an empty field. The comment on the new name has to say so, because that is an easy mistake to make. The class description and the comments about pricing before the load also need to mention the preset and the later correction.

A test should open the screen with "money" set to "250" and find that text in the field, then deliver a record with serviceCharge 1 and expect a total of 250, and one with serviceCharge 0 and expect 252.5 along with a fee of 2.5. It should also type an amount before the record arrives and expect the same correction. The rejected forms, the exact limit and the value just above it each deserve a case, and so does a load that finishes with an empty field, where the labels must not change.

@@ -1,7 +1,8 @@
 /*
- * Screen for paying a merchant an amount the user types, with a live breakdown of fee, total and
- * reward coins. setupViews binds the views, registers a receiver that closes the screen on a
- * finish broadcast, and loads the merchant and user record. showText then uses that record to
+ * Screen for paying a merchant an amount the user types or the opening intent presets, with a live
+ * breakdown of fee, total and reward coins. setupViews binds the views, registers a receiver that
+ * closes the screen on a finish broadcast, fills in a preset amount, and loads the merchant and
+ * user record. showText then uses that record to reprice an amount already in the field and to
  * decide which panels appear and whether balances can be used. The text watcher keeps mInputMoney
  * and mTotalMoney current for the pay button. onClick validates the amount, then either pays from
  * balances through pay() or hands off to the payment-method screen. mShopUserInfo stays null until
@@ -97,6 +98,16 @@
      * sends the same string after a balance payment.
      */
     protected static final String ACTION_FINISH_PAYFORSELLER = "com.xizuelife.intent.action.finish.payforsell.activity";
+    /**
+     * Optional intent extra with the amount to fill in, before any fee. It must be a String such
+     * as "250" or "12.50"; a value of another type is read as missing. The user can still change
+     * the amount.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * 单次付款金额上限
+     */
+    private static final double MAX_PAY_MONEY = 100000;
     private String mOrderId;
 
 
@@ -175,8 +186,10 @@
 		mTipMsgTextView.setOnClickListener(this);
 		registerRefreshBrocast();
 		mXzImageLoader = new XZImageLoader(mContext);
-		// Starts the load whose result fills mShopUserInfo; until it returns, amounts typed in are
-		// priced with the 1% fee.
+		// Every label the text watcher writes to is bound by now, so a preset amount can go in.
+		showPresetMoney();
+		// Starts the load whose result fills mShopUserInfo; until it returns, an amount in the
+		// field is priced with the 1% fee, and showText reprices it afterwards.
 		getShopAndUserInfo();
 		
 	}
@@ -213,13 +226,14 @@
 				double money = Double.parseDouble(mInputMoney);
 				// Calling setText(mBefore) fires this watcher again with the earlier text, which
 				// recomputes the labels from the old amount.
-				if(money>100000){
+				if(money>MAX_PAY_MONEY){
 					new XZToast(mContext, "最多只能支付10万");
 					mMoneyEdit.setText(mBefore);
 					return;
 				}
 				// The fee is 1% unless serviceCharge is 1. Before the record loads, the 1% still
-				// goes into the total while the fee label is left as it was.
+				// goes into the total while the fee label is left as it was; showText runs this
+				// again once the record is there.
 				double jiam = (mShopUserInfo != null && mShopUserInfo.serviceCharge == 1) ? 0 : money * 0.01;
 				if (mShopUserInfo!=null) {
 					if (mShopUserInfo.serviceCharge!=1) {
@@ -257,6 +271,30 @@
 	
 	
 	
+	/**
+	 * 填入调用方预设的付款金额
+	 *
+	 * A missing or unusable amount leaves the field empty for the user to fill in.
+	 */
+	private void showPresetMoney() {
+		String preset = getIntent().getStringExtra(EXTRA_MONEY);
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		// Only digits with at most two decimals are taken. Double.parseDouble alone would also
+		// accept forms such as "1e3" or "NaN", which are no amounts a user could type.
+		if (!preset.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return;
+		}
+		// Checked here so that the watcher does not greet the user with its limit message.
+		double money = Double.parseDouble(preset);
+		if (money <= 0 || money > MAX_PAY_MONEY) {
+			return;
+		}
+		mMoneyEdit.setText(preset);
+		mMoneyEdit.setSelection(mMoneyEdit.length());
+	}
+	
 	private void showText() {
 		if (mShopUserInfo == null) {
 			return;
@@ -268,6 +306,13 @@
 			mJiaoMLayout.setVisibility(View.VISIBLE);
 			mReturnGMoney.setVisibility(View.VISIBLE);
 			mTipMsgTextView.setVisibility(View.VISIBLE);
+		}
+		
+		// An amount preset or typed before the record arrived was priced with the 1% fee and
+		// without a fee label. Run the watcher's calculation again now that serviceCharge is
+		// known; an empty field keeps its labels.
+		if (!TextUtils.isEmpty(mInputMoney)) {
+			mTextWatcherListener.afterTextChanged(mMoneyEdit.getText());
 		}
 		
 		mSellerNameTV.setText("您正在给" + mShopUserInfo.name + "付款");
@@ -511,7 +556,7 @@
 			}
 			// The cap applies to the fee-inclusive total. An input of 100000 with a 1% fee gives
 			// 101000 and is refused here, though the field accepted it.
-			if(totalprice>100000){
+			if(totalprice>MAX_PAY_MONEY){
 				new XZToast(mContext, "最多只能支付10万");
 				return;
 			}
